The job-status service only rejects keys that are blank. A key of any length is passed straight to the job manager, so an oversized key is accepted here and probably only fails, or is cut short, further down, where the error is less clear and may come after part of the work is done. Deployments should be able to set a maximum key length when they build the service, so that over-long keys are rejected up front with the service's usual invalid-data error. Anyone who sets no limit should see exactly today's behaviour.

Every public method in this service does the same check. It tests the key with StringUtils.isNotBlank and throws InvalidDataException("Key is Mandatory") if the key is null, empty or only whitespace. Otherwise it passes the arguments to synapseStatusManager unchanged. For updateActiveJobBean the key comes from bean.getKey(). For updateValueForGivenKey, createKey and deleteKey, a log.info line runs before the check.

Nothing limits how long a key can be. The manager probably stores keys somewhere with a practical width limit, such as a column, a cache key or a path segment. That limit has to be checked later, if it is checked at all. The service is the place that decides what a valid key is, so a length rule belongs next to the blank rule and should fail the same way, with InvalidDataException and no manager call.

The limit should be optional and set per instance. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with a limit of zero. Zero or less means no limit, so every current construction behaves as it does today. I would rather not use a hard-coded constant: the right width depends on the manager's backing store, which this class does not know. The existing single-assignment style fits too, since the field comment says the manager is set once by the constructor, and that stays true when the one-argument constructor delegates.

For the check itself, I considered merging both rules into one helper and rewriting every method around it. That would restructure all six methods and risk changing the order in which the logging and the blank check run. The smaller approach is a private checkKeyLength that each method calls just before its existing blank test. The blank test, its message and its else branch stay exactly as they are. To keep the old message for blank input, checkKeyLength ignores blank keys. A whitespace-only key longer than the limit therefore still gets "Key is Mandatory", not the new length message, and a null key never reaches length().

The key is measured as given, without trimming, because that is the exact string the manager receives. A key " job " counts as five characters. Trimming before measuring would let a key through that is longer than the limit in the form the manager actually stores.

The three logging methods need care. Their comment says that a blank key is logged before the exception, and that comment has to stay true. So in updateValueForGivenKey, createKey and deleteKey the length check goes after the log.info line, and an over-long key is logged first, like a blank one. In isKeyAlreadyInProcess, getJobDetails and updateActiveJobBean there is no logging, so the check goes first in the method body. For the bean, the call reads bean.getKey(), the same value the blank test uses. The comment about a bean key of "  " stays accurate.

The message is "Key must not exceed " + maxKeyLength + " characters". A caller sees both the cause and the configured number without the service revealing anything else. The file header comment currently says the manager reference is the only state and that only blank keys are rejected. I need to rewrite it to mention the optional limit, the default of no limit, and the second piece of state.

Take a service built with a limit of 10. Under the present lines, createKey("import-job-2024", url) logs the line, sees a non-blank key and calls synapseStatusManager.createKey with that 15-character key. Under the new lines, it logs the same line, then checkKeyLength finds 15 > 10 and throws InvalidDataException("Key must not exceed 10 characters"), and the manager is never called. getJobDetails("job-7") with the same limit is five characters, passes both checks and returns the manager's result as before.

With the one-argument constructor, maxKeyLength is 0. The first condition in checkKeyLength is false, so every key behaves exactly as in the present code. Calling deleteKey("   ") with a limit of 2 still logs and throws "Key is Mandatory", because the length check skips blank keys. A negative limit also means no limit, which avoids inventing a new constructor exception.

Tests should cover several cases. A key exactly at the limit is accepted and forwarded. One character over is rejected with the new message and the mock manager is never touched. Blank and null keys still get "Key is Mandatory" whether or not a limit is set. For the bean method, the limit applies to bean.getKey(). For updateValueForGivenKey, the log line still comes before the length exception. The one-argument constructor must accept long keys as it does now.

@@ -1,8 +1,10 @@
 /*
  * Checks job keys and passes job-status operations on to an ActiveJobManager given in the
  * constructor. Every method throws InvalidDataException for a null, empty or whitespace-only key
- * before any manager call. A valid key sends the arguments on unchanged and returns the manager's
- * result. The manager reference is the only state.
+ * before any manager call. An optional maximum key length, also given in the constructor, rejects
+ * longer keys with InvalidDataException before any manager call; by default there is no limit. A
+ * valid key sends the arguments on unchanged and returns the manager's result. The manager
+ * reference and the length limit are the only state.
  */
 package com.zalviria.synapse.service.impl;
 
@@ -24,12 +26,34 @@
 	 */
 	private ActiveJobManager synapseStatusManager;
 	
+	/**
+	 * Longest key, in characters, that any method accepts; zero or less means no limit. The key is
+	 * measured as given, without trimming, since that is the form the manager receives.
+	 */
+	private int maxKeyLength;
+	
 	public DefaultActiveJobService(final ActiveJobManager synapseStatusManager) {
+		this(synapseStatusManager, 0);
+	}
+
+	public DefaultActiveJobService(final ActiveJobManager synapseStatusManager, final int maxKeyLength) {
 		this.synapseStatusManager = synapseStatusManager;
+		this.maxKeyLength = maxKeyLength;
+	}
+
+	/**
+	 * Throws InvalidDataException when a limit is set and a non-blank key is longer than it. Blank
+	 * keys are left to the "Key is Mandatory" check so their message does not change.
+	 */
+	private void checkKeyLength(String key) throws InvalidDataException {
+		if (maxKeyLength > 0 && StringUtils.isNotBlank(key) && key.length() > maxKeyLength) {
+			throw new InvalidDataException("Key must not exceed " + maxKeyLength + " characters");
+		}
 	}
 
 	@Override
     public boolean isKeyAlreadyInProcess(String key) throws InvalidDataException {
+		checkKeyLength(key);
 		if (StringUtils.isNotBlank(key)) {
 			return synapseStatusManager.isKeyAlreadyInProcess(key);
 		} else {
@@ -39,6 +63,7 @@
 
 	@Override
     public ActiveJobOutputBean getJobDetails(String key) throws InvalidDataException {
+		checkKeyLength(key);
 		if (StringUtils.isNotBlank(key)) {
 			return synapseStatusManager.getJobDetails(key);
 		} else {
@@ -51,6 +76,7 @@
 		// Logging runs before the key check, so a blank key is logged before the exception is
 		// thrown; the value is never checked.
 		log.info("Updating job key " + key + " with value " + value);
+		checkKeyLength(key);
 		if (StringUtils.isNotBlank(key)) {
 			synapseStatusManager.updateValueForGivenKey(key, value);
 		} 
@@ -62,6 +88,7 @@
 	@Override
     public void createKey(String key, String url) throws InvalidDataException {
 		log.info("Creating job key " + key + " with url " + url);
+		checkKeyLength(key);
 		if (StringUtils.isNotBlank(key)) {
 			// Only the key is checked, so the url reaches the manager as given.
 			synapseStatusManager.createKey(key, url);
@@ -74,6 +101,7 @@
 	@Override
     public void deleteKey(String key) throws InvalidDataException {
 		log.info("Deleting job key " + key);
+		checkKeyLength(key);
 		if (StringUtils.isNotBlank(key)) {
 			synapseStatusManager.deleteKey(key);
 		} 
@@ -84,6 +112,7 @@
 
 	@Override
     public void updateActiveJobBean(ActiveJobInputBean bean) throws InvalidDataException {
+		checkKeyLength(bean.getKey());
 		// The key is read from the bean, so a bean whose key is "  " is rejected like a blank key
 		// parameter.
 		if (StringUtils.isNotBlank(bean.getKey())) {
